When the opacity blur runs several passes, every pass samples at the same spacing, so a wider blur needs more passes or sparser sampling throughout. Let callers have the spacing widen from pass to pass, starting at today's spacing. Filters that do not ask for this must render as before.

The loop runs mProcessTimes times, and each turn gives the single-side filter the same two spacings: mSpacingSize.height for the vertical side and mSpacingSize.width for the horizontal side. Repeating an equal blur widens the result slowly, since spreads combine roughly as a square root: two equal passes reach about 1.41 times one pass. The existing lever, setSpacingRatio, is a single value for the whole filter, so raising it presumably spreads the samples of the first pass too, where the picture is still sharp and gaps are most likely to show.

I want a growth factor that multiplies the spacing once per completed pass. The first pass stays dense and smooths the image, and later passes can then reach further over content that is already soft. A list of spacings per pass would be more flexible, but it would have to be kept in step with setProcessTimes; one factor works with any count. I compute the scale as the factor raised to the pass index, which keeps it local to the loop and leaves mSpacingSize untouched.

Take a spacing size of width 1.0 and height 0.5625 with two passes. Today both passes use 0.5625 vertically and 1.0 horizontally. With a growth of 2.0 the first pass is the same and the second uses 1.125 and 2.0, for a combined spread of about 2.24 times one pass. With the default of 1.0 the scale is exactly 1 on every pass, so the spacings are identical to today's. That matters because the blur transition already runs this filter with two passes and its own spacing ratio.

With a single pass the factor has no effect, because the index is only ever 0. A growth of 0 leaves the first pass alone and zeroes the spacing afterwards; those passes still run, in line with how a zero spacing ratio is treated. Very large factors may cause banding, so I leave the choice to the caller, as setSpacingRatio does. A test should pin the spacings handed over per pass for growth 1.0 and 2.0, and that a single pass ignores the setting.

@@ -28,6 +28,11 @@
 	protected AGSizeF mSpacingSize;
 	
 	protected double mSpacingRatio;
+	
+	/**
+	 * Factor applied to the spacing once per completed pass; 1.0 keeps all passes equal.
+	 */
+	protected double mSpacingGrowth = 1.0;
 	
 	protected GLFilter mResizeFilter;
 	GLFilterBlurGaussianSingleSide mSingleSideFilter;
@@ -106,12 +111,15 @@
 		
 		for ( int i = 0; i < mProcessTimes; i++ ) {
 			
+			// The first pass always has scale 1, whatever the growth is.
+			float passScale = (float)Math.pow(mSpacingGrowth, i);
+			
 			/* Vert-side */
-			mSingleSideFilter.setSpacing(new AGSizeF(0.0f, mSpacingSize.height));
+			mSingleSideFilter.setSpacing(new AGSizeF(0.0f, mSpacingSize.height * passScale));
 			newBuffer = mSingleSideFilter.processBuffer(newBuffer, option);
 			
 			/* Horiz-side */
-			mSingleSideFilter.setSpacing(new AGSizeF(mSpacingSize.width, 0.0f));
+			mSingleSideFilter.setSpacing(new AGSizeF(mSpacingSize.width * passScale, 0.0f));
 			newBuffer = mSingleSideFilter.processBuffer(newBuffer, option);
 
 		}
@@ -160,4 +168,13 @@
 		// components.
 		mSpacingRatio = spacingRatio;
 	}
+
+	public double getSpacingGrowth() {
+		return mSpacingGrowth;
+	}
+
+	public void setSpacingGrowth(double spacingGrowth) {
+		// Only matters with more than one pass.
+		mSpacingGrowth = spacingGrowth;
+	}
 }
